Every message sent to a `MessageActor` passes through several flow operators before and after `onMessage` runs, although nothing downstream uses the values. That work is repeated for each message, so it weighs most on actors that handle many small messages. Please make the per-message path as direct as possible.

Behaviour must stay as it is: messages are handled one at a time and in order, the completion token still closes the actor, and the actor still closes when its scope is cancelled or `onMessage` throws, with the same exception reaching the scope.

The `init` block builds a flow from the channel with `consumeAsFlow`, handles each element in `onEach`, closes the actor in `onCompletion`, and starts everything with `launchIn(scope)`. The result is correct, but the flow is only a vehicle here. No code collects its values for their own sake, because `launchIn` collects and discards them.

The cost sits in the per-message part. `onEach` runs its action and then emits the same value downstream, so each element goes through another `emit` into the collector behind `onCompletion`, only to be thrown away. These are suspend calls, and when `onMessage` suspends, its resumption has to unwind through the collector layers as well. The `onCompletion` step is needed once per actor, yet its position in the chain puts it on the path of every message.

Take an actor of `String` that receives "a". Under the present lines, "a" is received from the channel, emitted into the `onEach` collector, compared with `closedToken`, passed to `onMessage`, and then emitted once more towards a collector that ignores it. Under the new lines, "a" is received, compared with `closedToken` and passed to `onMessage`, after which the loop asks the channel for the next element. The handler sees the same value in both cases, and only the forwarding disappears.

I replace the chain with `scope.launch` around `channel.consumeEach`. `consumeEach` is inline, so the token check and the `onMessage` call sit directly in the launched coroutine's loop. I prefer it to a bare `for` loop over the channel because `consumeAsFlow` also cancels the channel when collection ends, and `consumeEach` keeps that. Without the cancellation, a handler failure would leave the channel open until `close` gets to it. Giving the channel a buffer would probably save more suspensions, but it would change when `send` returns. The header comment states that the channel is a rendezvous channel, so I leave that alone.

The end of the loop needs more care than the loop itself. `onCompletion` runs for normal completion, for cancellation and for an exception, and in the failing cases the original exception continues to the scope. The new coroutine therefore calls `close` after a normal end, and also calls it in a `catch` before rethrowing `cause`. The catch has to take `Throwable` so that cancellation and errors are both covered, and it must always rethrow so that cancellation is not swallowed. The header says that only the first `close` call acts, so calling it again after the token has already closed the actor is harmless.

A plain `finally` would be shorter, but it would lose information when `close` itself throws. Suppose `onMessage` throws `IllegalStateException("m")` and `close` then throws `IllegalArgumentException("c")`. Today `onCompletion` lets the second exception through with the first attached as suppressed. With `finally`, the first would vanish. The nested `try` attaches `cause` to the new exception, so the scope still receives "c" with "m" suppressed. The identity check is there because an exception cannot suppress itself.

With the flow gone, the `closeActor` helper in the companion has no purpose, since the coroutine can call `close` on the enclosing actor directly. The helper is private, so nothing outside can depend on it. The flow imports give way to `consumeEach` and `launch`, and the header comment has to speak of a coroutine instead of a flow and its `onCompletion`.

Tests should pin down the order of several messages followed by the completion token, and that a throwing `onMessage` closes the actor and fails the scope with that exception. Cancelling the scope while a message is being handled should close the actor exactly once, and the double failure above should keep its suppressed exception. The gain itself belongs in a benchmark with a trivial `onMessage`. I expect it to be modest, because the rendezvous hand-off remains and is probably the larger part of the cost.

@@ -1,7 +1,7 @@
 /*
  * Runs an actor: messages sent over a rendezvous channel are handled one at a time by onMessage in
- * a flow launched in the given scope. awaitCompletion queues a private token behind earlier
- * messages, so close runs only after those are handled. The flow's onCompletion also calls close,
+ * a coroutine launched in the given scope. awaitCompletion queues a private token behind earlier
+ * messages, so close runs only after those are handled. The coroutine's end also calls close,
  * and the AtomicBoolean lets only the first call act.
  */
 package channel.actor
@@ -10,10 +10,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.launch
 
 /**
  * Channelを消費するActor型の実装です。
@@ -36,21 +34,31 @@
     private val started = AtomicBoolean(false)
 
     init {
-        channel.consumeAsFlow()
-            .onEach {
-                // Identity check against a private object that no sent T can be, so the cast below
-                // sees only real messages.
-                if (it === closedToken) {
-                    closeActor(this@MessageActor)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    onMessage(it as T)
+        scope.launch {
+            try {
+                channel.consumeEach {
+                    // Identity check against a private object that no sent T can be, so the cast
+                    // below sees only real messages.
+                    if (it === closedToken) {
+                        close()
+                    } else {
+                        @Suppress("UNCHECKED_CAST")
+                        onMessage(it as T)
+                    }
                 }
-            }.onCompletion {
+            } catch (cause: Throwable) {
                 // Also closes on ends not caused by the token, such as cancellation of the scope
                 // or an exception from onMessage, so awaiters are released.
-                closeActor(this@MessageActor)
-            }.launchIn(scope)
+                try {
+                    close()
+                } catch (e: Throwable) {
+                    if (e !== cause) e.addSuppressed(cause)
+                    throw e
+                }
+                throw cause
+            }
+            close()
+        }
     }
 
     /**
@@ -101,9 +109,5 @@
          * Actorの終了を示すトークン。
          */
         val closedToken = object {}
-
-        private fun closeActor(actor: MessageActor<*>) {
-            actor.close()
-        }
     }
 }
